The card list gives an expired card the same look as a valid one. The expiry is printed as plain text, so people have to compare it with today's date themselves, and can easily pick a card that will no longer work. Let a screen ask the adapter, through setDimExpiredCards(boolean), to show the number, expiry and logo of expired cards faded. A card stays valid through the whole of its expiry month, and one whose expiry cannot be understood is never faded. The primary border stays at full strength. Screens that do not ask must see no change.

When a row is bound today, the month and year from the model are joined with a slash and written into the expiry text view, and that is the only use made of them. Nothing compares them with the current date. A card that ran out years ago therefore gets the same treatment as one that is good for years to come, and the only hint is a small piece of text that the reader has to interpret. The adapter already has both values in hand at that moment, so this is the natural place to turn them into something visible.

I want this to be opt-in. The adapter is constructed by both an activity and a fragment, and nothing says both want their lists to change appearance. A boolean that starts as false, with a public setter, keeps the constructor signature as it is and leaves both screens as they are until one of them asks. A third constructor argument would also work, but it would either break the present calls or need a second constructor, and it would not let a screen switch the behaviour while the list is showing. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again; setting the same value twice does nothing.

For the visual effect I considered fading the whole row view, which is a single call. The trouble is that the primary card is marked by a background on that same row, and view opacity applies to the background too. An expired primary card would then lose some of the very marker that says it is primary, and that is the card where the user most needs both facts. Setting the opacity on the number, the expiry and the logo separately costs two more lines and leaves the border alone.

Recycling is the main trap. The header comment already explains that every bound property has to be set again on each call because rows are reused. If opacity were set only for expired cards, a row that first showed one and was then reused for a valid card would stay faded. So I compute one value per bind, either the faded opacity or full opacity, and always assign it to all three views. The same assignment covers switching the option off again, since the rebind puts full opacity back. It does mean the adapter now owns the opacity of those views; the row layout probably leaves it at the default of 1, which is worth a quick check.

The date rule needs care. A card printed with a given month is good until that month ends, so the comparison must be strict: expired means the year is earlier than the current year, or the year is equal and the month is earlier than the current month. Calendar months count from zero, so the current month needs one added before it is compared with the card's month. Leaving that out would shift the boundary by a month and keep a card that ran out last month looking valid.

The shape of the values is the other uncertainty. The present code only concatenates them, which works equally for numbers and strings, and I have not confirmed which type the getters return. Passing each through String.valueOf and then Integer.parseInt handles either without depending on the answer. Years may come as two digits or four, so anything below 100 gets 2000 added. Without that, a year of 30 would be read as the year 30 and every such card would fade.

Anything that does not make sense counts as not expired. That covers text that does not parse, a month outside 1 to 12, and a year below 1, which also catches a numeric field that was never filled in. Fading is a claim about the card, and a false claim could steer someone away from a card that works, whereas an unfaded row is simply what the list shows today. The expiry text itself is still written exactly as before, so the odd value remains there to be read.

Take a device clock in June 2025 and a card with month 5 and year 2025. At present its expiry reads 5/2025 and the row looks ordinary. With the option on, the text is still 5/2025, but the years are equal and 5 is less than 6, so number, expiry and logo are drawn at 0.5 opacity. With the option off, the same card gets 1 and looks as it does now.

On the same date, a card with month 6 and year 25 becomes 2025 after the century is added. The years match and 6 is not less than 6, so it keeps full opacity, which is right because it can be used until the end of June. A card with month 13 is rejected by the range check and also stays at full opacity.

I read the date from a GregorianCalendar made directly, not from Calendar.getInstance, because the latter may choose a calendar system from the locale, and a Buddhist year would make almost every card look expired. With the option on, the date is taken at each bind of a card whose expiry can be understood. That is cheap for a list of cards, and it means a list left open across a month boundary corrects itself the next time a row is bound, with no stored date to go stale.

Tests should pin the default first: a card from 2001 bound without calling the setter has opacity 1 on all three views. With the option on, that card gives 0.5 on each of them while the row view itself stays at 1. The existing test already binds one row and reuses it for a second card, and the same pattern with an expired card followed by one from 2099 proves the reset. A card with the current month and year should stay at full opacity, and so should an unparseable expiry and a month of 13.

@@ -2,8 +2,9 @@
  * ListView adapter that shows each card model as a row with its redacted number, its month/year
  * expiry and an optional base64 logo, and gives the primary card a left-border background. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag. Because rows are reused, each
- * bound property has to be set again on every call, which is why the logo is cleared and both
- * background branches are written out.
+ * bound property has to be set again on every call, which is why the logo is cleared, both
+ * background branches are written out and the opacity is set for valid and expired cards alike.
+ * Fading of expired cards is off until a screen turns it on.
  */
 package com.pelvatix.verizonidauth.adapter;
 
@@ -23,6 +24,8 @@
 import com.pelvatix.verizonidauth.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreditCardAdapter extends ArrayAdapter<CCardModel> implements View.OnClickListener {
 
@@ -33,6 +36,18 @@
      */
     private ArrayList<CCardModel> dataSet;
     private int lastPosition = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Added to expiry years that are given with two digits only.
+     */
+    private static final int CENTURY = 2000;
+
+    /**
+     * Whether the contents of expired cards are faded. Off by default.
+     */
+    private boolean dimExpiredCards = false;
 
     /**
      * Caches the three child views so findViewById runs once per inflated row instead of on every
@@ -50,6 +65,17 @@
         super(context, R.layout.fragment_credit_card_list, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the number, expiry and logo of expired cards are shown faded. Rows already
+     * on screen are bound again when the setting changes.
+     */
+    public void setDimExpiredCards(boolean dimExpiredCards) {
+        if (this.dimExpiredCards != dimExpiredCards) {
+            this.dimExpiredCards = dimExpiredCards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +112,12 @@
         String currentCardExpiry = cardModel.getExpiryMonth() + "/" + cardModel.getExpiryYear();
         cardModel.isPrimary();
         viewHolder.cardExpiry.setText(currentCardExpiry);
+        // Set on every bind, so a recycled row that last showed an expired card is no longer faded.
+        // The row view itself is left alone, which keeps the primary border at full strength.
+        float contentAlpha = dimExpiredCards && isExpired(cardModel) ? EXPIRED_ALPHA : FULL_ALPHA;
+        viewHolder.cardNumber.setAlpha(contentAlpha);
+        viewHolder.cardExpiry.setAlpha(contentAlpha);
+        viewHolder.cardLogo.setAlpha(contentAlpha);
         // Cleared first, so a recycled row never keeps the logo of another card when this card has
         // none.
         viewHolder.cardLogo.setImageDrawable(null);
@@ -107,4 +139,31 @@
         }
         return result;
     }
+
+    /**
+     * A card is valid through the last day of its expiry month. An expiry that cannot be
+     * understood counts as not expired.
+     */
+    private static boolean isExpired(CCardModel cardModel) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(cardModel.getExpiryMonth()).trim());
+            year = Integer.parseInt(String.valueOf(cardModel.getExpiryYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        if (year < 100) {
+            year += CENTURY;
+        }
+        // Created directly, because Calendar.getInstance may pick a non-Gregorian calendar.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
